Emptying an account leaves exactly zero native coin behind, and an ordinary send checks only that the balance covers the amount and its own fee. Fees always come out of the native balance, even when the amount is in a sub-type coin, so an account that still holds such coins can be left unable to pay for moving them. Callers should be able to name a native amount that must stay in the account, both for a normal send and when emptying. A negative amount, or one in another coin, must be refused. Existing sends keep their present results.

The affordability rule today is one subtraction. `to` takes the account balance, subtracts the fee, subtracts the amount as well when it is in the native coin, and refuses the request if the result is below zero. `emptyWallet` turns the same rule around: it sends balance minus fee, so the change is exactly zero. Both treat every unit of native coin beyond this one fee as free to leave the account.

That is too generous for an account that also holds sub-type coins. The destination check accepts an address whose coin has the account's coin as its parent, and the comment on the balance check says the fee is taken from the native balance whatever the amount is in. Once the native coin is gone, a later send of a sub-type coin fails on its fee, and someone has to send native coin back in first. Nothing in the present code lets a caller say "leave this much".

With a fee of 525000, which is what a per-gas price of 25 gives, and a balance of 1000000, `emptyWallet` sends 475000 and leaves 0. If the caller wants 300000 to stay, the new `emptyWalletKeeping` works out 1000000 minus 525000 minus 300000, sends 175000 and leaves 300000. For an ordinary native send of 200000 from the same account, `to` finds 275000 of change and accepts. `toKeeping` with the same 300000 reserve arrives at -25000 and refuses, because the account would end up 25000 short of what the caller asked to keep.

I want the reserve inside the affordability check and not left to callers. A caller could subtract a reserve before calling `to`, but it would need the fee for that, and `calculateFee` is private here. It would also do nothing for a sub-type send, where the amount and the native balance are different coins. In that case the thing to compare with the reserve is the native balance after the fee, and this check is where that figure is worked out.

Always holding back one extra fee would be simpler to call, but it would change what `emptyWallet` sends today, and a native-only account has no use for it. A count of future fees is another option, yet the gas price can move between now and the later send, so a count promises more than it can deliver. An explicit `Value` leaves that judgement with the caller. `AvalancheWallet` calls `emptyWallet` and `to` with their present arguments, so both keep their signatures, and the reserve arrives through two separately named methods.

To avoid two copies of the rule, I split `to` into its type checks, now `checkTypes`, and the part that tests the balance and creates the request, now `buildRequest`. The second part receives the spendable native amount: balance minus fee for `to`, and balance minus fee minus reserve for `toKeeping`. From there the arithmetic is the same for both. The type checks still run before the balance and the fee are read, so a wrong destination or amount type fails before any shortage of money is considered, as it does now.

The reserve itself needs two checks. It has to be in the account's own coin, since it is subtracted from the native balance. It also must not be negative: a reserve of -100000 would raise the spendable amount above balance minus fee and let through a send the account cannot pay for. Both go through `Preconditions.checkState`, as the neighbouring argument checks do. A reserve of zero is valid and gives the same outcome as the methods without one.

Emptying keeps its error behaviour. When the fee alone exceeds the balance, as with 400000 against 525000, the exception still carries the balance, and the version with a reserve reports a shortage the same way. I move that test into `checkEmptyAmount`, which reads the balance again only when it is about to throw. At the exact boundary, where the balance equals fee plus reserve, the amount is zero and the request is still built, just as `emptyWallet` does when the balance equals the fee. Such a transfer is of little use, but having the two ways of emptying disagree at that point seems worse to me.

`emptyWalletKeeping` passes its result to `toKeeping` and not to `to`, so the reserve is tested again against the balance at that moment. If the balance drops between the two readings, the request is refused and the reserve is not eaten into. The reserve only governs this one request, though. It is not stored in the account, and a later plain send can still spend it. Offering the choice to a user probably needs a matching entry point in the wallet, which is a separate step.

Tests should pin the figures above: 475000 and 175000 for the two ways of emptying, and the 200000 send accepted without the reserve and refused with it. A sub-type send matters most. With the same balance and fee it should pass with a reserve of 300000 and fail with 500000, because only 475000 of native coin remains after the fee. Beyond that I would cover a reserve exactly equal to what remains, which must pass, a zero reserve matching the existing methods, and the refusal of a negative reserve or one in a sub-type coin.

@@ -2,7 +2,9 @@
  * Builds a finished send request for coins that use the gas-price fee policy. `to` checks that the
  * destination and amount types fit the account, checks that the balance covers the amount plus a
  * fixed fee, and then wraps a new AvalancheTransactionV2 that uses the account's next nonce.
- * emptyWallet works out balance minus fee and passes that amount to `to`.
+ * emptyWallet works out balance minus fee and passes that amount to `to`. toKeeping and
+ * emptyWalletKeeping do the same, but make sure a reserve of the native coin stays in the account,
+ * for example to pay the fees of later sub-type sends.
  */
 package com.evrevia.core.wallet.families.avalance;
 
@@ -25,6 +27,20 @@
 
     public static AvalancheSendRequest to(AvalancheWallet account, AvalancheAddress destination,
                                      Value amount) throws WalletAccount.WalletAccountException {
+        checkTypes(account, destination, amount);
+        return buildRequest(account, destination, amount, calculateSpendable(account));
+    }
+
+    // Like `to`, but refuses the send if less than `reserve` of the native coin would be left.
+    public static AvalancheSendRequest toKeeping(AvalancheWallet account, AvalancheAddress destination,
+                                     Value amount, Value reserve) throws WalletAccount.WalletAccountException {
+        checkTypes(account, destination, amount);
+        checkReserve(account, reserve);
+        return buildRequest(account, destination, amount,
+            calculateSpendable(account).subtract(reserve));
+    }
+
+    private static void checkTypes(AvalancheWallet account, AvalancheAddress destination, Value amount) {
         CoinType coinType = account.getCoinType();
         // A sub-type destination must have the account's coin as its parent; any other destination
         // must match the account's coin exactly.
@@ -40,14 +56,16 @@
         Preconditions.checkState(coinType.getFeePolicy() == FeePolicy.FEE_GAS_PRICE,
             "Fee policy must be: " + FeePolicy.FEE_GAS_PRICE);
         checkTypeCompatibility(destination.getCoinType());
+    }
 
-        // Check the balance covers the amount and the fee
-        Value balance = account.getBalance();
+    // `spendable` is the native balance without the fee and without any reserve.
+    private static AvalancheSendRequest buildRequest(AvalancheWallet account, AvalancheAddress destination,
+                                     Value amount, Value spendable) throws WalletAccount.WalletAccountException {
         // The fee is always taken from the native balance, but the amount only when it is in the
         // native coin. With balance 1000000, fee 525000 and amount 500000, change is -25000 and
         // the request is refused.
-        Value changeAmount = balance.subtract(calculateFee(account));
-        if (amount.type.equals(coinType)) changeAmount = changeAmount.subtract(amount);
+        Value changeAmount = spendable;
+        if (amount.type.equals(account.getCoinType())) changeAmount = changeAmount.subtract(amount);
         if (changeAmount.signum() < 0) {
             throw new WalletAccount.WalletAccountException(
                 new InsufficientMoneyException(amount, account.getDescriptionOrCoinName()));
@@ -63,17 +81,34 @@
     }
 
     public static AvalancheSendRequest emptyWallet(AvalancheWallet account, AvalancheAddress destination) throws WalletAccount.WalletAccountException {
-        Value balance = account.getBalance();
         // Balance 400000 with fee 525000 gives -125000 and throws; otherwise the result leaves
         // exactly zero change, so the check in `to` passes.
-        Value emptyAmount = balance.subtract(calculateFee(account));
+        return to(account, destination, checkEmptyAmount(account, calculateSpendable(account)));
+    }
 
+    // Like emptyWallet, but leaves `reserve` of the native coin in the account. Balance 1000000
+    // with fee 525000 and reserve 300000 sends 175000.
+    public static AvalancheSendRequest emptyWalletKeeping(AvalancheWallet account, AvalancheAddress destination,
+                                     Value reserve) throws WalletAccount.WalletAccountException {
+        checkReserve(account, reserve);
+        Value emptyAmount = checkEmptyAmount(account, calculateSpendable(account).subtract(reserve));
+        return toKeeping(account, destination, emptyAmount, reserve);
+    }
+
+    private static Value checkEmptyAmount(AvalancheWallet account, Value emptyAmount) throws WalletAccount.WalletAccountException {
         if (emptyAmount.signum() < 0) {
             throw new WalletAccount.WalletAccountException(
-                new InsufficientMoneyException(balance, account.getDescriptionOrCoinName()));
+                new InsufficientMoneyException(account.getBalance(), account.getDescriptionOrCoinName()));
         }
 
-        return to(account, destination, emptyAmount);
+        return emptyAmount;
+    }
+
+    private static void checkReserve(AvalancheWallet account, Value reserve) {
+        Preconditions.checkState(reserve.type.equals(account.getCoinType()),
+            "Incompatible reserve type");
+        // A negative reserve would allow spending more than the balance.
+        Preconditions.checkState(reserve.signum() >= 0, "Reserve must not be negative");
     }
 
     private static void checkTypeCompatibility(CoinType type) {
@@ -81,6 +116,10 @@
         if (!(type instanceof AvalancheFamily)) {
             throw new RuntimeException("Unsupported type: " + type);
         }
+    }
+
+    private static Value calculateSpendable(AvalancheWallet account) {
+        return account.getBalance().subtract(calculateFee(account));
     }
 
     private static Value calculateFee(AvalancheWallet account){
